The private key usage period extension treats its two optional dates, notBefore and notAfter, as unrelated values. The rule that a missing date is skipped and the layout of a printed date line are therefore each spelled out twice, and the conversion to GeneralizedTime is repeated as well. Anyone adjusting one date's handling has to remember the other, and a slip would leave the two ends of the period inconsistent. Please have these shared rules stated once. Nothing should change for callers: the public methods, encoded bytes, decoding of absent dates and printed text must all stay as they are.

The class carries two plain Date fields, and nearly everything it does with one it does again with the other. In getEncodedValue each date is compared with null, wrapped in a new ASN1GeneralizedTime and handed to the matching setter on the PrivateKeyUsagePeriod. In toStringValue each date is compared with null again and then appended with the same expression: the prefix, a string table entry, the date, and entry 2032.

The printing code shows the problem most clearly. The two blocks there differ in exactly two things, the field and the index of the entry in front of it, 14228 for notBefore and 14241 for notAfter. Everything else is copied. If somebody changes the layout of one line and overlooks the other, the compiler has no objection and the two ends of one period print differently.

The root of it is that the concept these blocks share has no place of its own. Each end of the period is an optional date with a rule for presence, a rule for conversion and a rule for printing, but the class stores only the date, so the rules get written out wherever the date is used. I want a small private type, UsageLimit, that owns one date together with its label index, and two final fields of that type in place of the two Date fields.

A narrower option is a single static helper for the printed line. It would remove the worst copy, but the null comparison would still appear in the encoder and again in the helper, and the label index would still travel separately from the date it belongs to. Holding the date and the index together means that a call such as notBefore.appendTo(buffer, prefix) cannot pair the wrong text with the wrong date.

Another tempting shortcut is to have the conversion return null for a missing date and call both setters unconditionally. I avoid that, because it would rest on how PrivateKeyUsagePeriod treats a null argument, and the present code takes care never to pass one. The encoder therefore keeps its two conditions, now phrased as isSet, and a missing date still means that the setter is not called at all. The same goes for decoding: hasNotBefore and hasNotAfter are separate methods on the ASN.1 object, so that pair of conditions has to remain. Folding it further would need an abstraction larger than the repetition it removes.

Take a prefix of two spaces, a notBefore date D and no notAfter. Today the first condition in toStringValue holds and the buffer receives the two spaces, entry 14228, D and entry 2032; the second condition fails and nothing is added for notAfter. With the new type, notBefore.appendTo builds the same concatenation from labelIndex 14228, and notAfter.appendTo finds no date and leaves the buffer alone. The opening append and the closing one with entry 2270 surround these calls just as they surround the conditions now. For the same dates the encoder calls setNotBefore with a GeneralizedTime made from D and never calls setNotAfter, before and after.

Decoding has one subtle behaviour worth protecting. Suppose an instance already holds D1 as notBefore and D2 as notAfter, and decodeValue receives a value that contains only a notAfter of D3. Today notBefore remains D1 and notAfter becomes D3, because an absent date is simply not assigned. Under the new code setDate is called only inside the same two conditions, so the outcome is again D1 and D3. It would be easy to create a fresh limit on each decode and lose this, which is one reason to make the fields final and update the date inside them.

The comment above that logic speaks of the value the field already had. With the field now holding a limit rather than a date, I reword it to say that the limit is left as it was. The remark beneath it about a cast goes away: the statement it sits on calls getNotBefore and getTime and contains no cast, so it describes something the code does not do.

The public surface stays put. The constructor still takes two dates and the critical flag, the setters still accept a Date or null, and the getters return the very reference that was stored, since the limit neither copies nor converts it. Changing that to defensive copies would be a different decision and does not belong here. The class is also registered by OID together with its class object, so it is probably instantiated reflectively; the limits come from field initialisers and exist whichever constructor runs.

Moving from a bare field to a small mutable object does raise two questions about the superclass. Initialisers run after the superclass constructor returns, so a superclass constructor that called back into decoding or printing would meet a null limit. It receives only the OID and the critical flag, so that is improbable, but it is worth a quick check. In the same pass I would confirm that extension objects are neither cloned field by field nor Java-serialised, because a shallow clone would share its limits and a serialised form would differ. Probably neither applies, given that the class has its own byte encoding.

For the conversion method I declare EncodingException, the same exception getEncodedValue already declares. The construction of ASN1GeneralizedTime happens inside that method today, and moving it into the nested type should not narrow what it is allowed to throw. The method is meant to be called only when the limit is set, and both places in the encoder check isSet first.

Tests should pin the four combinations of present and missing dates. For each, the encoded bytes and the printed text should equal what the current code produces for the same dates, with the printed comparison using a non-empty prefix so that a lost or doubled prefix shows up. When both dates are missing, only the opening and closing text should remain.

Two further cases deserve a test of their own. One decodes a value with a single date into an instance that already holds both, and checks that the absent one survives. The other sets a date, reads it back as the same reference, then sets null and checks that the getter returns null and that the date disappears from both the encoding and the printed text. Giving the two dates clearly different values throughout would catch a swapped field or label index, the likeliest mistake in this kind of restructuring.

@@ -24,8 +24,8 @@
 
     public static final String OID = getDefOID();
 
-    private Date notBefore;
-    private Date notAfter;
+    private final UsageLimit notBefore = new UsageLimit(14228);
+    private final UsageLimit notAfter = new UsageLimit(14241);
 
     /**
      * Creates a new <code>X509PrivateKeyUsagePeriodExtension</code> object.
@@ -46,8 +46,8 @@
                                               boolean critical) {
         super(OID, critical);
 
-        this.notBefore = notBefore;
-        this.notAfter = notAfter;
+        this.notBefore.setDate(notBefore);
+        this.notAfter.setDate(notAfter);
     }
 
     /**
@@ -55,14 +55,14 @@
      *            The notBefore to set.
      */
     public void setNotBefore(Date notBefore) {
-        this.notBefore = notBefore;
+        this.notBefore.setDate(notBefore);
     }
 
     /**
      * @return Returns the notBefore time, or <code>null</code>.
      */
     public Date getNotBefore() {
-        return notBefore;
+        return notBefore.getDate();
     }
 
     /**
@@ -70,14 +70,14 @@
      *            The notAfter to set.
      */
     public void setNotAfter(Date notAfter) {
-        this.notAfter = notAfter;
+        this.notAfter.setDate(notAfter);
     }
 
     /**
      * @return Returns the notAfter time, or <code>null</code>.
      */
     public Date getNotAfter() {
-        return notAfter;
+        return notAfter.getDate();
     }
 
     @Override
@@ -85,11 +85,11 @@
         PrivateKeyUsagePeriod ext = new PrivateKeyUsagePeriod();
 
         // A null date is left out of the encoding, and both dates are written as GeneralizedTime.
-        if (notBefore != null) {
-            ext.setNotBefore(new ASN1GeneralizedTime(notBefore));
+        if (notBefore.isSet()) {
+            ext.setNotBefore(notBefore.toGeneralizedTime());
         }
-        if (notAfter != null) {
-            ext.setNotAfter(new ASN1GeneralizedTime(notAfter));
+        if (notAfter.isSet()) {
+            ext.setNotAfter(notAfter.toGeneralizedTime());
         }
 
         return ext.getBytes();
@@ -100,13 +100,12 @@
         PrivateKeyUsagePeriod ext = new PrivateKeyUsagePeriod();
         ext.decode(encodedValue);
 
-        // An absent date keeps the value the field already had, rather than being reset to null.
+        // An absent date leaves the limit as it was, rather than resetting it to null.
         if (ext.hasNotBefore()) {
-            // The cast assumes that the decoded time is always a GeneralizedTime.
-            notBefore = ext.getNotBefore().getTime();
+            notBefore.setDate(ext.getNotBefore().getTime());
         }
         if (ext.hasNotAfter()) {
-            notAfter = ext.getNotAfter().getTime();
+            notAfter.setDate(ext.getNotAfter().getTime());
         }
     }
 
@@ -115,14 +114,50 @@
         buffer.append(StringTable.get(2032) + prefix
                 + StringTable.get(14195));
 
-        if (notBefore != null) {
-            buffer.append(prefix + StringTable.get(14228) + notBefore
-                    + StringTable.get(2032));
-        }
-        if (notAfter != null) {
-            buffer.append(prefix + StringTable.get(14241) + notAfter
-                    + StringTable.get(2032));
-        }
+        notBefore.appendTo(buffer, prefix);
+        notAfter.appendTo(buffer, prefix);
         buffer.append(prefix + StringTable.get(2270));
     }
+
+    /**
+     * One end of the usage period: an optional date and the way it is encoded and printed.
+     */
+    private static class UsageLimit {
+        private final int labelIndex;
+        private Date date;
+
+        /**
+         * @param labelIndex
+         *            the string table index of the text printed before the date
+         */
+        UsageLimit(int labelIndex) {
+            this.labelIndex = labelIndex;
+        }
+
+        void setDate(Date date) {
+            this.date = date;
+        }
+
+        Date getDate() {
+            return date;
+        }
+
+        boolean isSet() {
+            return date != null;
+        }
+
+        ASN1GeneralizedTime toGeneralizedTime() throws EncodingException {
+            return new ASN1GeneralizedTime(date);
+        }
+
+        /**
+         * Appends the line for this limit, or nothing when it has no date.
+         */
+        void appendTo(StringBuffer buffer, String prefix) {
+            if (isSet()) {
+                buffer.append(prefix + StringTable.get(labelIndex) + date
+                        + StringTable.get(2032));
+            }
+        }
+    }
 }
